The "me" tab tests only check that a paused and resumed screen picks up certification status changes. Nobody checks that the fans count refreshes the same way. A new follower gained while the tab is open should show after a resume, and the attention count should stay unchanged.

The class header says that status changes made while the screen is open are picked up by pausing and resuming the same controller. In practice only the certification test uses that route. It pauses and resumes after each /Dev/Set_auth/ post and waits on tv_btn_apply. The fans count is checked only in the first test, and there the follow is posted before meTab builds the screen. So that value comes from the first load and never from a reload. If the tab refreshed the certification status on resume but kept stale counts, no test would notice.

I want a separate test rather than folding this into the certification one. That test is about the apply button and already walks through three statuses. Mixing counts into it would make a failure harder to read. The new test signs in a fresh pair of accounts, 13800000704 and 13800000705, so that no follow left over from the other tests can change the numbers. It opens the tab and waits on tv_xingshangid matching the id, the same readiness signal the certification test uses. Only then does it assert that tv_fans_sum is "0". Waiting on the count itself could succeed against a placeholder text before the load lands.

After the baseline, the second account follows the first through the same /interaction/follow/ post the first test uses. The controller is paused and resumed, and the test waits for tv_fans_sum to become "1". Under the current tests this path is never exercised. With the new case, a tab that does not reload counts on resume would hang in waitUntil and fail, instead of passing silently. The test also checks that tv_about_other stays "0". The follow goes from the fan to this account, so only the fans side may move, and a mix-up between the two counters would show.

The header comment says status changes are picked up this way. It needs a small rewording so that it also covers follower counts, since the file now relies on that too.

@@ -2,9 +2,9 @@
  * Tests the "me" tab of HomePageActivity against a stub server. Accounts are created through
  * BProfile, and their profile and certification status are set by posting to server endpoints.
  * meTab builds the home and opens the tab; BAccounts.waitUntil then blocks until the asynchronous
- * profile load fills the asserted views. Status changes made while the screen is open are picked
- * up by pausing and resuming the same controller, which the test relies on to reload the tab's
- * data.
+ * profile load fills the asserted views. Status and follower changes made while the screen is open
+ * are picked up by pausing and resuming the same controller, which the tests rely on to reload the
+ * tab's data.
  */
 package com.dorvatia.hezong.view.home.frag;
 
@@ -180,4 +180,20 @@
         // be caught.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void followerGainedWhileTheTabIsOpenShowsAfterResume() throws Exception {
+        String id = BProfile.signIn("13800000704");
+        String fan = BProfile.other("13800000705");
+        ActivityController<HomePageActivity> controller = meTab();
+        HomePageActivity home = controller.get();
+        BAccounts.waitUntil(() -> id.equals(text(home, R.id.tv_xingshangid)));
+        assertEquals("0", text(home, R.id.tv_fans_sum));
+
+        BProfile.post("/interaction/follow/", "{\"user_id\":\"" + fan + "\",\"to_user_id\":\"" + id + "\"}");
+        controller.pause().resume();
+        BAccounts.waitUntil(() -> "1".equals(text(home, R.id.tv_fans_sum)));
+        // Being followed moves only the fans count, not the attentions.
+        assertEquals("0", text(home, R.id.tv_about_other));
+    }
 }
